ChooseReasonDialog always opens with nothing selected, even when the user has already picked a reason and only reopens the list to check or change it. They have to find and tap the same item again before the done button accepts anything.

Let a caller optionally pass the current reason, between the list and the callback, when creating the dialog. If the list contains that reason, its item should start selected and scrolled into view, and done should accept it straight away. An empty or unknown reason selects nothing. Existing calls must compile and behave as they do today.

In onCreate the dialog fills adapter.checks with one false per entry in data, and reason starts as an empty string. A caller has no constructor argument for saying which reason is already in force. According to the comment at the top of the file, the done button accepts only a non-empty reason, so every freshly created dialog needs a tap before it can be confirmed. For a user who reopens the list, the earlier choice is simply not shown.

Two pieces of state describe a selection here: the flag in adapter.checks, which the adapter presumably uses to draw the mark, and the reason string, which is what gets confirmed. The adapter callback normally keeps them in step, but it only runs on a tap. Setting only the flag would show a marked row while reason is still empty, and setting only reason would confirm a text that no row shows as chosen. An initial selection therefore has to set both, and onCreate is the right place because the flag array is already built there.

For the API I prefer a secondary constructor that takes initialReason between data and confirmClick and delegates to the existing one. The refund fragment creates the dialog with a context, a list and a trailing lambda, and that call keeps resolving to the constructor it uses today. A default value on a new third parameter would also suit that call, but it would break any call that passes the lambda as the third positional argument inside the parentheses. Putting the new parameter last would be worse, because a trailing lambda would then bind to the wrong parameter. The secondary constructor's body runs after the property initialisers, so the value it stores is not overwritten by the empty default.

Take a list of "wrong size", "changed my mind" and "other", with "changed my mind" as the current reason. Today the flags are false, false, false and reason is empty, whatever was picked before. With the new constructor the initial position is 1, the flags become false, true, false, and reason is "changed my mind", so done has something to accept at once. If the same list is opened with "too late", the lookup gives -1, no index equals it, all three flags stay false and reason stays empty.

The empty string needs its own rule. It is the default for initialReason and also the value of reason that means nothing is selected. If data happened to contain an empty entry, a plain indexOf would find it and mark a row for callers who never asked for a selection. Returning -1 before the lookup keeps the old constructor's result the same for every list. When a text occurs twice, indexOf gives the first position, so only one row starts marked.

A long list could leave the selected row below the visible part of the RecyclerView, and the user would then see no selection although done would accept one. Calling scrollToPosition after setList deals with that. I call it only when a position was found, so dialogs without an initial reason open exactly as before.

The part I still have to check is the adapter's own tap handling. If it clears the other flags in checks when a row is tapped, an initially true flag behaves like any other selection. If it instead remembers the last tapped position in a separate field, that field would not know about the initial row, and two rows could end up marked. The dialog's callback probably copes in either case, since by the comment at the top it reads only the flag at the reported position, but the marking on screen needs a look.

Tests should cover a matching reason, an unknown one, an empty one against a list that contains an empty entry, and the old constructor. Each should assert both the flags and reason, since the point is that they agree. Another useful case starts with a match and then taps a different row, expecting reason to follow the tap and only that row to stay marked. The comments on the flag array and on reason also need rewording, because they say that nothing starts selected and that only the callback maintains reason.

@@ -3,7 +3,8 @@
  * adapter reports a tapped position back to the dialog. Its callback reads the adapter's check
  * flag at that position and sets reason to the item's text or clears it. The done button then
  * accepts only a non-empty reason. The adapter starts with an empty list and gets its data and a
- * matching flag array in onCreate.
+ * matching flag array in onCreate. A caller may also pass an initial reason. If the list contains
+ * it, that item starts selected and the done button accepts it without a tap.
  */
 package cn.garberio.qumaimai.ui.dialog
 
@@ -32,6 +33,24 @@
 
     internal var context: Context = context
 
+    /**
+     * The reason to select when the dialog opens, or an empty string to select nothing.
+     */
+    private var initialReason = ""
+
+    /**
+     * Opens the list with initialReason already selected. If data does not contain it, nothing
+     * starts selected.
+     */
+    constructor(
+        context: Context,
+        data: ArrayList<String>,
+        initialReason: String,
+        confirmClick: (reason: String) -> Unit
+    ) : this(context, data, confirmClick) {
+        this.initialReason = initialReason
+    }
+
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility", "InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +73,18 @@
         val tvDone = findViewById<TextView>(R.id.textView52)
         // This is the first use of the lazy adapter, so it is created here.
         rvReason.init(LinearLayoutManager(context), adapter)
-        // The flag array gets one false entry per item before the list is set, so every position
-        // the callback can report has a flag and nothing starts selected.
+        // The flag array gets one entry per item before the list is set, so every position the
+        // callback can report has a flag. Only the item of the initial reason starts selected.
+        val initialPosition = findInitialPosition()
         adapter.checks = Array(data.size) {
-            false
+            it == initialPosition
         }
         adapter.setList(data)
+        if (initialPosition >= 0) {
+            // The callback only runs on a tap, so reason has to be set here to match the flag.
+            reason = data[initialPosition]
+            rvReason.scrollToPosition(initialPosition)
+        }
         iv_close.setOnClickListener {
             dismiss()
         }
@@ -76,8 +101,19 @@
     }
 
     /**
-     * Holds the text of the selected item, or an empty string when none is selected. The adapter
-     * callback keeps it up to date.
+     * Returns the position of the initial reason in data, or -1 when there is nothing to select.
+     * If the text occurs more than once, the first position counts.
+     */
+    private fun findInitialPosition(): Int {
+        if (initialReason == "") {
+            return -1
+        }
+        return data.indexOf(initialReason)
+    }
+
+    /**
+     * Holds the text of the selected item, or an empty string when none is selected. onCreate sets
+     * it for an initial reason, and after that the adapter callback keeps it up to date.
      */
     internal var reason = ""
     /**
